The support email link on the sorry page opens a bare message with only the subject "Feedback". Support cannot tell which application or device the message comes from unless the parent types it in. Nothing in the link is encoded, so nothing extra can safely be added to it. If the device has no mail handler, tapping the link does nothing and the parent gets no way forward. The message should arrive with the application name in its subject and basic device details in its body. On devices where no mail app takes the link, the support address should end up on the clipboard.

The sorry page is where a parent lands after giving an unhappy rating. It is the moment when feedback matters most. Today the email label's click listener calls Gdx.net.openURI with "mailto:" plus the bundle's supportEmail value plus the fixed suffix "?subject=Feedback". The comment above that call says the address is inserted as it stands. That is the whole feature: a message with a one-word subject and an empty body.

This falls short in three ways. First, several applications probably share the same support address, since it comes from the bundle. The class also already receives applicationName and puts it into the intro text. A message titled only "Feedback" does not say which application it is about. Second, support almost always needs the platform, the OS version and the screen size to make sense of a complaint. A parent who has just had a bad experience will not volunteer those details. Third, the link is built by plain string concatenation. Adding any free text to it, such as an application name with spaces or accented letters, or a body with line breaks, would give a malformed URI.

There is also a quieter problem. Gdx.net.openURI reports whether the link was opened, and the listener ignores that result. On a tablet without a configured mail client, or on a desktop build, the tap simply does nothing. The parent sees a blue link that does not react. The page's one support channel is then dead.

So I want the click to do three things. It builds a proper mailto link whose subject names the application. It adds a short body carrying device details, below some blank lines where the parent can type. If openURI says the link was not taken, it copies the support address to the clipboard so the parent can paste it into whatever mail tool they use. I move this logic out of the anonymous ClickListener into a few small methods: one that opens the mail or falls back, one that builds the URI, one each for subject and body, and a percent-encoder. The listener then becomes a single call, and the URI building can be exercised on its own.

For encoding I considered java.net.URLEncoder. It is form encoding, though: it turns spaces into "+", which mail handlers show literally in a mailto subject. It also forces handling of a checked UnsupportedEncodingException when called with a charset name. A small encoder over the UTF-8 bytes is simpler and exactly right for RFC 6068. It leaves the unreserved set (letters, digits, '-', '.', '_', '~') as they are and writes every other byte as '%' plus two uppercase hex digits from a HEX_DIGITS table. It gets those bytes from StandardCharsets.UTF_8, so no checked exception is involved. Masking each byte with 0xFF keeps the high bytes of multi-byte characters from turning negative before the nibble lookup.

The address itself must not be percent-encoded, because the '@' has to survive. I keep it as it comes from the bundle, apart from trimming surrounding whitespace. A stray trailing space or newline in a translation file would otherwise end up inside the link. I trim only in the method that opens the mail. The label still shows the bundle value exactly as before, so nothing changes visually.

The subject keeps "Feedback" as its base, now in a FEEDBACK_SUBJECT constant. It appends " - " and the trimmed application name when there is one. If applicationName is null or blank, the subject stays exactly "Feedback", the same as today. Callers build this class through a factory that passes an application name. Still, the constructor accepts anything, and I would rather fall back than write "Feedback - null".

The body starts with three CRLF line breaks so the parent's cursor lands above the details, followed by a dashed separator. Then come "Application:" (only when a name is present), "Platform:" from Gdx.app.getType(), "Version:" from Gdx.app.getVersion() and "Screen:" from the Gdx.graphics width and height. I use "\r\n" because RFC 6068 asks for CRLF in mailto bodies, and each one encodes to %0D%0A. None of this is personal data. The parent also sees all of it in their mail app and can delete it before sending.

Take an application named "My App". Today a tap opens "mailto:<address>?subject=Feedback". After the change the subject becomes "Feedback%20-%20My%20App". The URI continues with "&body=%0D%0A%0D%0A%0D%0A----------%0D%0AApplication%3A%20My%20App%0D%0APlatform%3A%20Android…". The colon is outside the unreserved set, so it becomes %3A, which mail handlers decode back. A name such as "Café" shows why byte-level encoding matters. Its é becomes the two UTF-8 bytes C3 and A9, giving "Caf%C3%A9". Plain concatenation would have passed a raw non-ASCII character into the URI.

For the fallback I go through Gdx.app.getClipboard() and check the result for null before calling setContents. Some backends may not provide a clipboard. In that case the tap stays a no-op, as it is today, instead of crashing the parent screen. I deliberately do not show a new on-screen message for the fallback. That would need a new bundle key, and I18NBundle.get throws for keys that are missing from any translation file. Adding a key is a separate change across all locales. The clipboard copy alone already turns a dead tap into something useful.

The rest of the page stays as it is: the title, the intro, the rate section with its SORRY tracking reference, the outro, and the listener forwarding for onStopClicked. The create(listener) path in the factory and the listener handed in by the hosting screen are untouched. The comment inside the click handler describes the old fixed subject and the raw insertion, and the class comment mentions only a support email link. I rewrite both so they describe the prefilled message and the clipboard fallback.

I make percentEncode static and package-private, and buildFeedbackMailUri package-private, so tests in the same package can reach them. The rest stays private, in line with the package-private onStopClicked the class already has. Tests for percentEncode need no framework setup. They should pin down that unreserved characters pass through unchanged, that a space becomes %20 and never "+", that CR and LF become %0D and %0A, and that "é" becomes %C3%A9.

buildFeedbackMailUri reads Gdx.app and Gdx.graphics, so its tests need a headless application or mocked statics. With those in place, a test should check that a blank or null application name gives a subject of exactly "Feedback". A named application should give "Feedback%20-%20" followed by the encoded name. An address with surrounding spaces passed to the opening method should appear trimmed and unencoded after "mailto:". A last test should replace Gdx.net with a stub whose openURI returns false and confirm that the trimmed address reaches the clipboard. The same stub returning true must leave the clipboard untouched.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.sybeno.tkl.service.api.RateComponent;
 import com.sybeno.tkl.service.api.tracking.ScreenName;
@@ -17,12 +18,19 @@
 import com.sybeno.tkl.ui.parent.RateButtonFactory;
 import com.sybeno.tkl.ui.parentalgate.ParentalGate;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Parent page shown after an unhappy rating. It offers a support email link, an optional
+ * Parent page shown after an unhappy rating. It offers a support email link that opens a message
+ * prefilled with the application name and device details (or copies the address to the clipboard
+ * when no mail handler takes the link), an optional
  * store-rating section and a closing thank-you line. The layout is built only by initialize, not
  * by the constructor.
  */
 public class SorryContent extends ParentContent {
+
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private I18NBundle bundle;
     private ResourceProvider resourceProvider;
@@ -90,13 +98,90 @@
         label.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Opens the device's mail handler with the address from the bundle and a fixed
-                // "Feedback" subject. The address is inserted as it stands.
-                Gdx.net.openURI("mailto:" + emailAddress + "?subject=Feedback");
+                // Opens the device's mail handler with a subject naming the application and a body
+                // carrying device details for support. When no handler takes the link, the address
+                // is copied to the clipboard so the parent can still write to it.
+                openFeedbackMail(emailAddress);
             }
         });
         label.setColor(Color.BLUE);
         return label;
+    }
+
+    private void openFeedbackMail(String emailAddress) {
+        String address = emailAddress.trim();
+        boolean opened = Gdx.net.openURI(buildFeedbackMailUri(address));
+        if (!opened) {
+            copyAddressToClipboard(address);
+        }
+    }
+
+    /**
+     * Builds a mailto link for the support address. The address is used as it is given, while
+     * subject and body are percent-encoded so spaces, line breaks and non-ASCII characters survive
+     * the trip to the mail handler.
+     */
+    String buildFeedbackMailUri(String address) {
+        return "mailto:" + address
+                + "?subject=" + percentEncode(buildFeedbackSubject())
+                + "&body=" + percentEncode(buildFeedbackBody());
+    }
+
+    private String buildFeedbackSubject() {
+        if (!hasApplicationName()) {
+            return FEEDBACK_SUBJECT;
+        }
+        return FEEDBACK_SUBJECT + " - " + applicationName.trim();
+    }
+
+    /**
+     * Leaves blank lines for the parent's own text, then lists details that help support to
+     * reproduce a problem.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\r\n\r\n\r\n");
+        body.append("----------\r\n");
+        if (hasApplicationName()) {
+            body.append("Application: ").append(applicationName.trim()).append("\r\n");
+        }
+        body.append("Platform: ").append(Gdx.app.getType()).append("\r\n");
+        body.append("Version: ").append(Gdx.app.getVersion()).append("\r\n");
+        body.append("Screen: ").append(Gdx.graphics.getWidth()).append('x').append(Gdx.graphics.getHeight()).append("\r\n");
+        return body.toString();
+    }
+
+    private boolean hasApplicationName() {
+        return applicationName != null && !applicationName.trim().isEmpty();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, keeping only unreserved characters as they are.
+     * Spaces become %20, never '+', since mail handlers do not read form encoding.
+     */
+    static String percentEncode(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    private void copyAddressToClipboard(String address) {
+        Clipboard clipboard = Gdx.app.getClipboard();
+        if (clipboard != null) {
+            clipboard.setContents(address);
+        }
     }
 
     /**
